A method annotated with Scheduled has no clean way to end its own schedule. With a negative repeatCount it keeps running even after its work is finished, and with a fixed count it uses up the remaining runs. Throwing an exception is no substitute on the main thread. Code inside the method should be able to call ScheduledCut.endAfterThisRun() to make the current run the last one, on the main thread and off it, with or without an id. The call should return true if it took effect and false outside a scheduled run. Schedules that never call it must behave as before.

Today only two things in this code end a schedule: the run count and a failure. On the main thread, the Runnable calls joinPoint.proceed() and reposts itself if repeatCount is negative or if ++runs is still below repeatCount. Off the main thread, the executor is shut down once ++runs reaches a non-negative repeatCount, or when proceed throws. The annotated method therefore has no say in the matter, although it is often the first to know that polling or retrying has become pointless.

The existing workarounds are poor. Throwing does end an executor schedule, because the catch block shuts the executor down, but it presents a normal finish as a failure. On the main thread the same exception leaves run() uncaught, which normally crashes the app. An id puts the Handler or executor in AppExecutors' maps, so other code can probably cancel through them, but a schedule with an empty id has no such entry. Even with an id, clearing the Handler's pending posts from inside the method does not help, because postDelayed is only reached after proceed returns.

I considered reading the value that proceed returns and treating a particular result as a request to stop. That would force a return type on methods that naturally return nothing, and a common value such as false could already be returned by existing methods that expect to keep running. An explicit call is safer, because nobody ends a schedule by accident. It also works for any signature, and I can offer it as a static function on ScheduledCut so that Java code can use it too.

The call takes no argument, so it has to find the run it belongs to. The body normally executes on the thread that called proceed, so a ThreadLocal fits. A small helper sets it to false before proceed, reads it afterwards, and removes it in a finally block. A null value then means that no scheduled run is under way on this thread, in which case endAfterThisRun() returns false and changes nothing. The finally block matters most on the main thread, which outlives every run: a mark left there after an exception would make a later, unrelated call return true.

Take a main-thread schedule with repeatCount -1 and interval 1000 whose method finds its work done in run 3. Under the present condition, repeatCount < 0 is true, so run 4 is posted with a delay of 1000 ms, and so on without end. With the new condition, endAsked is true after run 3, nothing is posted, and control reaches the existing else branch, which removes the map entry if the id is not empty.

Now take an executor schedule with repeatCount 5 that asks to end in run 2. Today ++runs gives 2, and 2 >= 5 is false, so three more runs follow. With the new condition, endAsked alone satisfies the test, so the same block removes the entry and shuts the executor down. If the method never makes the call, endAsked is false and both conditions reduce to the present ones, including the single run that repeatCount 0 gives.

A few limits belong in the function's comment. The request does not interrupt the current run; the rest of the method still executes. Calling it twice in one run has the same effect as calling it once. If the method hands its work to another thread and calls from there, the result is false and the schedule goes on, which is why I return a Boolean instead of ignoring the request silently. If the method asks to end and then throws, the exception propagates as it does now. The header comment also needs an update, since reaching the count is no longer the only ordinary reason for removing an entry.

Tests should cover both branches with a negative and a positive repeatCount, checking the number of runs and that the map entry is gone. They should also check that a call outside any run returns false, including one made on the main thread after a run has finished. A schedule that never makes the call should still perform exactly repeatCount runs when that count is positive.

@@ -4,7 +4,9 @@
  * when repeatCount is negative. On the main thread a Runnable reposts itself on a main-looper
  * Handler; otherwise a new single-thread executor runs it with fixed delay. runs counts the runs
  * so far and is shared through the task's closure. A non-empty id puts the Handler or executor in
- * AppExecutors' maps, and the entry is removed once the count is reached.
+ * AppExecutors' maps, and the entry is removed once the count is reached. Whatever repeatCount
+ * says, a run can make itself the last one by calling endAfterThisRun; the entry is then removed
+ * in the same way.
  */
 package com.flyjingfish.android_aop_core.cut
 
@@ -20,6 +22,39 @@
 import java.util.concurrent.TimeUnit
 
 class ScheduledCut : BasePointCut<Scheduled> {
+    companion object {
+        // Null when no scheduled run is under way on this thread, otherwise whether the run
+        // has asked to be the last one.
+        private val endRequested = ThreadLocal<Boolean>()
+
+        /**
+         * Makes the current run of a scheduled method the last one. The run itself goes on to
+         * its end. Call it from inside the method, on the thread the method was started on.
+         *
+         * @return true if the schedule will end, false if no scheduled run is under way on this
+         * thread, in which case nothing changes
+         */
+        @JvmStatic
+        fun endAfterThisRun(): Boolean {
+            if (endRequested.get() == null) {
+                return false
+            }
+            endRequested.set(true)
+            return true
+        }
+    }
+
+    // Runs the call once and returns whether it asked for the schedule to end.
+    private fun proceedOnce(joinPoint: ProceedJoinPoint): Boolean {
+        endRequested.set(false)
+        try {
+            joinPoint.proceed()
+            return endRequested.get() == true
+        } finally {
+            endRequested.remove()
+        }
+    }
+
     override fun invoke(joinPoint: ProceedJoinPoint, anno: Scheduled): Any? {
         var runs = 0
         if (anno.isOnMainThread) {
@@ -29,10 +64,10 @@
             }
             val task = object : Runnable {
                 override fun run() {
-                    joinPoint.proceed()
+                    val endAsked = proceedOnce(joinPoint)
                     // The count goes up after proceed: repeatCount 3 reposts after runs 1 and 2
                     // and stops after 3, while repeatCount 0 still runs once.
-                    if (anno.repeatCount < 0 || ++runs < anno.repeatCount) {
+                    if (!endAsked && (anno.repeatCount < 0 || ++runs < anno.repeatCount)) {
                         handler.postDelayed(this, anno.interval)
                     } else if (anno.id.isNotEmpty()) {
                         AppExecutors.scheduledHandlerMap().remove(anno.id)
@@ -46,8 +81,8 @@
                 AppExecutors.scheduledExecutorMap()[anno.id] = executor
             }
             executor.scheduleWithFixedDelay({
-                try {
-                    joinPoint.proceed()
+                val endAsked = try {
+                    proceedOnce(joinPoint)
                 } catch (e: Throwable) {
                     if (anno.id.isNotEmpty()) {
                         AppExecutors.scheduledExecutorMap().remove(anno.id)
@@ -55,7 +90,7 @@
                     executor.shutdown()
                     throw e
                 }
-                if (anno.repeatCount >= 0 && ++runs >= anno.repeatCount) {
+                if (endAsked || (anno.repeatCount >= 0 && ++runs >= anno.repeatCount)) {
                     if (anno.id.isNotEmpty()) {
                         AppExecutors.scheduledExecutorMap().remove(anno.id)
                     }
